In `SdkConfig`, four private fields are named after the wrong thing. The `WebInterceptor` behind `getEventBus()` is stored as `eventBus2`. The `ImageLoader` behind `getImageLoader()` is stored as `eventBus`. The `ToastHelper` behind `getToastHelper()` is `toastHelper2`, and the logger behind `getLogger()` is `toastHelper`.

Anyone reading the class or its builder has to decode which field feeds which getter, and mixing them up would be easy. Each field should carry the same name as its public accessor, so field, getter and setter line up at a glance. The public API and behaviour must stay exactly as they are.

`SdkConfig` is a plain holder of collaborators and flags. Its only construction path is the nested `Builder`, whose setters write straight into the private fields of a `SdkConfig` instance. The getters on the outer class read those fields back. For most slots the field, getter and setter share one name, such as `networkConfig`, `cacheManager`, `pageNavigator` or `locationProvider`. Four slots break that pattern, and they break it in a way that invites mistakes.

Today the field declared as `private WebInterceptor eventBus2;` is what `getEventBus()` returns and what `setEventBus(WebInterceptor eventBus)` assigns. The field declared as `private ImageLoader eventBus;` is what `getImageLoader()` returns and what `setImageLoader(ImageLoader imageLoader)` assigns. So inside the builder there is a line reading `config.eventBus2 = eventBus;` directly above one reading `config.eventBus = imageLoader;`. The parameter `eventBus` goes into `eventBus2`, while the field `eventBus` receives an image loader.

The same tangle exists one pair further down. `private ToastHelper toastHelper2;` backs `getToastHelper()`, and `private ResultCallback6 toastHelper;` backs `getLogger()`. The builder therefore contains `config.toastHelper2 = toastHelper;` next to `config.toastHelper = logger;`.

Nothing here is wrong at runtime, because the types differ and the compiler keeps each assignment honest. The cost is in reading and maintaining the class. Anyone adding a slot, reordering fields, or tracing why the logger is null has to build a private lookup table. Worse, the names suggest false pairings. A reader who sees `toastHelper` would naturally assume it is the `ToastHelper`, and only the declared type reveals it is the `ResultCallback6` logger.

The simplest fix is to rename the four private fields after their public accessors. The `WebInterceptor` field becomes `eventBus`, matching `getEventBus`/`setEventBus`. The `ImageLoader` field becomes `imageLoader`, matching `getImageLoader`/`setImageLoader`. The `ToastHelper` field becomes `toastHelper`, matching `getToastHelper`/`setToastHelper`. The `ResultCallback6` field becomes `logger`, matching `getLogger`/`setLogger`. Every field then has exactly one name, used identically in its declaration, its getter and its builder setter, like the rest of the class.

I considered renaming the public getters and setters to match the fields instead. For example, the image loader accessor could become `getEventBus`. That would be backwards: the public names describe what the slots hold, while the field names are the ones that drifted. The public surface is what the rest of the program relies on, and renaming it would break every caller. Nothing in the program reads these fields directly, since they are private and the builder is nested inside the class. Their names are therefore free to change with no compatibility concern.

I also considered reordering the builder's setters to mirror the field order. The setters for `appInfo`/`webViewConfig`, `analytics`/`shareHelper` and `pageNavigator`/`cacheManager` sit in swapped order. That is a separate cosmetic concern, though, and it would make the rename harder to review. Keeping this to the naming mismatch keeps the intent obvious.

The one subtlety is that two of the renames reuse names currently taken by other fields. `eventBus` currently belongs to the `ImageLoader`, and `toastHelper` currently belongs to the `ResultCallback6`. All four renames must therefore happen together, with every reference updated consistently. A stale `config.eventBus = imageLoader;` left behind after the `WebInterceptor` takes the name `eventBus` would fail to compile, because of the type mismatch. So would a stale `return toastHelper;` inside `getLogger()`. That is reassuring: the type system catches any half-done rename rather than letting values cross slots silently. The other fields, `locationProvider` among them, keep their names, and I leave their declarations untouched.

There are six references per renamed pair of slots to update. Each has a field declaration, a getter body and a builder assignment, twelve references in all across four fields. In the builder, the setter parameter names already match the intended field names (`eventBus`, `imageLoader`, `toastHelper`, `logger`). The assignments then read naturally as `config.eventBus = eventBus;`, `config.imageLoader = imageLoader;`, `config.toastHelper = toastHelper;` and `config.logger = logger;`.

Behaviour is unchanged, and an example shows it. Suppose a caller does `new SdkConfig.Builder().setEventBus(interceptor).setImageLoader(loader).build()`. Today `interceptor` lands in `eventBus2` and `loader` lands in `eventBus`. `getEventBus()` returns `interceptor` via `eventBus2`, and `getImageLoader()` returns `loader` via `eventBus`. Afterwards `interceptor` lands in `eventBus` and `loader` in `imageLoader`, and the two getters return exactly the same objects as before. Likewise, `setToastHelper(helper).setLogger(cb)` makes `getToastHelper()` return `helper` and `getLogger()` return `cb`, both before and after. The only difference is that the intermediate storage now carries honest names. A slot that is never set still yields `null` from its getter, as now, since field defaults are untouched.

A test worth having sets distinct instances on all four affected builder setters and asserts that each getter returns the very object passed to its matching setter. It should also leave one slot unset and assert `null`, to confirm slots do not bleed into each other. That pins the wiring down so a future rename or reorder cannot silently swap the event bus and the image loader, or the toast helper and the logger. The remaining slots are unaffected, and no caller needs to change.

@@ -10,11 +10,11 @@
     private CacheManager cacheManager;
     private PageNavigator pageNavigator;
     private JsonRequester taskHandler;
-    private WebInterceptor eventBus2;
-    private ImageLoader eventBus;
+    private WebInterceptor eventBus;
+    private ImageLoader imageLoader;
     private UpdateChecker locationProvider;
-    private ToastHelper toastHelper2;
-    private ResultCallback6 toastHelper;
+    private ToastHelper toastHelper;
+    private ResultCallback6 logger;
     private PermissionHelper storage;
     private NetworkClient networkClient;
     private MessageSink dialogHelper;
@@ -61,11 +61,11 @@
     }
 
     public WebInterceptor getEventBus() {
-        return eventBus2;
+        return eventBus;
     }
 
     public ImageLoader getImageLoader() {
-        return eventBus;
+        return imageLoader;
     }
 
     public UpdateChecker getLocationProvider() {
@@ -73,11 +73,11 @@
     }
 
     public ToastHelper getToastHelper() {
-        return toastHelper2;
+        return toastHelper;
     }
 
     public ResultCallback6 getLogger() {
-        return toastHelper;
+        return logger;
     }
 
     public PermissionHelper getStorage() {
@@ -175,12 +175,12 @@
         }
 
         public Builder setEventBus(WebInterceptor eventBus) {
-            config.eventBus2 = eventBus;
+            config.eventBus = eventBus;
             return this;
         }
 
         public Builder setImageLoader(ImageLoader imageLoader) {
-            config.eventBus = imageLoader;
+            config.imageLoader = imageLoader;
             return this;
         }
 
@@ -190,12 +190,12 @@
         }
 
         public Builder setToastHelper(ToastHelper toastHelper) {
-            config.toastHelper2 = toastHelper;
+            config.toastHelper = toastHelper;
             return this;
         }
 
         public Builder setLogger(ResultCallback6 logger) {
-            config.toastHelper = logger;
+            config.logger = logger;
             return this;
         }
 
